The informational lines in the tools list, such as "Signed in as …", can only be read. Someone who needs to quote that text in a support message has to retype it. Let users select and copy these lines the usual way, without changing what they say.

The row that shows the EMAIL tool builds its string as "Signed in as ${tool.title}", while the else case uses tool.title alone. Either result goes to a NewsText that gets a full-width modifier, a colour, a size and a weight. Nothing there handles a long press, and Compose text is not selectable by default, so the account text probably cannot be copied at all. These lines carry exactly the details people are asked to repeat, and retyping them invites mistakes.

I wrap that NewsText in SelectionContainer from Compose foundation. It supplies the platform's own long press, handles and copy toolbar. The alternative is to make the row clickable and write to the clipboard on tap. That would need some confirmation that the copy happened, and it would make a passive line behave like a button. It would also always copy the whole string, prefix included, whereas selection lets the user take only the part they want.

The wrapper goes around the one NewsText that every case of the when feeds, so all dynamic text rows gain selection, not only the EMAIL one. With a title of "ann", the EMAIL row draws "Signed in as ann" today, and a long press on it does nothing. With the container it draws the same string, and a long press on "ann" starts a selection that can be copied. For a tool in the else case titled "Beta", the row still reads "Beta" and becomes selectable too. The text arguments and the full-width modifier stay as they are, so I expect the layout to be unchanged.

Selection relies on NewsText drawing through Compose's own text components, which is probably so but has to be checked. A UI test should pin down that the EMAIL row still shows the prefixed string, and that a long press followed by copy puts the selected text on the clipboard. It is also worth checking by hand that dragging from such a line still scrolls the list and that the selection highlight is readable against the background.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -193,13 +194,18 @@
                 ToolItem.EMAIL -> "Signed in as ${tool.title}"
                 else -> tool.title
             }
-            NewsText(
-                modifier = Modifier.fillMaxWidth(),
-                text = text,
-                color = textColor,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Normal
-            )
+            // These lines hold details that users quote elsewhere, for example in a support
+            // message. The container lets a long press select the text, so that all or part of it
+            // can be copied.
+            SelectionContainer {
+                NewsText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = text,
+                    color = textColor,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            }
         }
         is SegmentedTool -> SegmentedToolView(
             modifier = Modifier.fillMaxWidth(),
